The right-click menu on the dialog's text fields offers only Cut, Copy and Paste. There is no way to select a field's whole contents from the menu, so a user who wants to replace or copy everything in a field has to drag across the text or know the keyboard shortcut. Please add a "Select All" entry, set apart from the clipboard entries. It should follow the same conventions as the existing ones: the same mnemonic and shortcut handling, and enabled only when it would do something. That means the field holds text and that text is not already entirely selected.

The handler builds a fresh popup each time a press or release is the platform's popup trigger. It creates three editor-kit actions, `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`, and gives them plain names. When `mrj.version` is unset it also gives them mnemonics and menu-shortcut accelerators. For a `JTextComponent` it enables Cut and Copy from the current selection and Paste from the system clipboard. Then it adds the three actions to the menu, shows the menu at the mouse point and consumes the event. Nothing in the menu changes the selection itself. That is the gap: the only selection-related help is that Cut and Copy turn grey when nothing is selected, which tells the user to select something but gives no way to do it from the menu.

`DefaultEditorKit` exposes the select-all behaviour only through the name constant `DefaultEditorKit.selectAllAction`. The action class behind it is not public, so I cannot construct it the way the other three are constructed. One option is to fetch it from the clicked component's action map. That only works when the component is a text component, and it would hand me a shared action instance whose name, mnemonic and accelerator I would then mutate. The existing code deliberately builds fresh actions per popup so that `putValue` calls never leak into anything else, so I do not want to touch a shared instance.

Instead I will write a small factory method that returns an anonymous `TextAction` subclass. `TextAction` is the same base the editor-kit actions use. Its `getTextComponent(ActionEvent)` returns the event source if that is a text component and otherwise the focused text component. That is exactly how Cut, Copy and Paste find their target when they are fired from a menu item. The new action calls `selectAll()` on that target and does nothing when the target is null. Because it is built with `DefaultEditorKit.selectAllAction` as its internal name and then renamed to "Select All" with `putValue`, it reads and behaves like its three neighbours. It also stays a new object for every popup. This needs two new imports, `java.awt.event.ActionEvent` and `javax.swing.text.TextAction`.

The shortcut handling follows the existing block. Inside the `mrj.version == null` branch the new action gets mnemonic `KeyEvent.VK_A` and accelerator `KeyStroke.getKeyStroke(KeyEvent.VK_A, menuAccelerator)`. The accelerator on a popup item is mainly a visual hint; the actual keystroke is handled by the text component's own key bindings, which in the usual look and feels probably already map that key to select-all. When the property is set, the new entry gets neither a mnemonic nor an accelerator, the same as the other three.

Enablement lives in the `JTextComponent` branch, after Paste is decided. I take `c.getDocument().getLength()` as the text length. I treat the text as fully selected when `getSelectionStart()` is 0 and `getSelectionEnd()` equals that length. The entry is enabled when the length is positive and the text is not fully selected. Using the document length instead of `getText().length()` avoids copying the whole text just to measure it. Comparing selection bounds instead of comparing `getSelectedText()` against the text avoids a second copy as well.

Take a field holding "hello" with the caret at the end and nothing selected. Today the menu shows Cut and Copy disabled and Paste depending on the clipboard, and that is all. With the new lines, length is 5 and the selection runs from 5 to 5, so it is not full, and Select All is enabled. Choosing it selects positions 0 to 5. If the user opens the menu again, the start is 0 and the end equals 5, so Select All is disabled while Cut and Copy are now enabled.

An empty field has length 0, so Select All is disabled whatever the selection bounds are. This matches the idea that the menu only offers what would change something. A field whose text is partly selected, say positions 1 to 3 of "hello", has start 1. That is not full, so Select All is enabled, along with Cut and Copy.

For a component that is not a text component, the existing comment says all actions keep their default enabled state. That stays true, and the new action is enabled by default like the others. The comment currently says "all three actions", which becomes false, so I will change it to four. The header comment describing the class as showing a Cut, Copy and Paste menu also becomes incomplete. It should mention Select All and how it is enabled.

In the menu I add a separator after Paste and then the new entry. Select All is not a clipboard operation, and setting it apart is the conventional layout. The order of the three existing entries does not change. The menu is still shown at `event.getPoint()` on `event.getComponent()` and the event is still consumed, so later handlers that check `isConsumed` see no difference.

I considered also disabling Cut and Paste for non-editable fields while I am here. That is a separate concern from this feature, and the request does not ask for it, so I leave the existing enablement rules exactly as they are. The constructor still accepts the `RegisterDialog` and ignores it. The dialog creates the handler with `new ClipboardPopupHandler(this)` and keeps it in a field, and that keeps compiling and behaving the same.

One consequence of relying on `TextAction.getTextComponent` deserves a mention, because the existing actions share it. A menu item is not a text component, so the target is the focused text component, not necessarily the one that was right-clicked. The new action inherits this behaviour along with the other three rather than introducing a second targeting rule. Keeping all four consistent is more important here than fixing targeting for one entry.

A test should pin down several cases. The popup contains four action items with a separator between Paste and Select All. Select All is disabled for an empty field, enabled for "hello" with a collapsed selection, enabled for a partial selection, and disabled once the whole of "hello" is selected. Running the action with a focused field selects from 0 to the document length. Running it with no text component at all does nothing and throws nothing. With `mrj.version` unset, the item carries the VK_A mnemonic and the menu-shortcut accelerator on A. With the property set, it carries neither.

@@ -1,14 +1,17 @@
 /*
- * Shows a Cut, Copy and Paste popup menu at the mouse point whenever a press or release is the
+ * Shows a Cut, Copy, Paste and Select All popup menu at the mouse point whenever a press or release is the
  * platform's popup trigger. Press and release both go to the same method because, depending on the
  * platform, the trigger arrives on either one. Fresh editor-kit actions are built for each popup,
  * and for a text component they are enabled from its current selection and the system clipboard.
+ * Select All is enabled for a text component only while it holds text that is not already selected
+ * in full.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 final class ClipboardPopupHandler extends MouseAdapter
 {
@@ -46,10 +50,12 @@
             Action ca = new DefaultEditorKit.CutAction();
             Action cp = new DefaultEditorKit.CopyAction();
             Action ps = new DefaultEditorKit.PasteAction();
+            Action sa = createSelectAllAction();
 
             ca.putValue(Action.NAME, "Cut");
             cp.putValue(Action.NAME, "Copy");
             ps.putValue(Action.NAME, "Paste");
+            sa.putValue(Action.NAME, "Select All");
 
             // Mnemonics and menu-shortcut accelerators are set only when the mrj.version system
             // property is unset.
@@ -65,9 +71,12 @@
 
                 ps.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
                 ps.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, menuAccelerator));
+
+                sa.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+                sa.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, menuAccelerator));
             }
 
-            // For a component that is not a text component, all three actions keep their default
+            // For a component that is not a text component, all four actions keep their default
             // enabled state.
             if (event.getComponent() instanceof JTextComponent)
             {
@@ -101,15 +110,41 @@
                 catch (Exception x) { }
 
                 ps.setEnabled(hasContent);
+
+                // Select All is enabled only when the component holds text that is not already
+                // selected in full.
+                int length = c.getDocument().getLength();
+                boolean allSelected = c.getSelectionStart() == 0 && c.getSelectionEnd() == length;
+                sa.setEnabled(length > 0 && !allSelected);
             }
             
             menu.add(ca);
             menu.add(cp);
             menu.add(ps);
+            menu.addSeparator();
+            menu.add(sa);
             menu.show(event.getComponent(), event.getPoint().x, event.getPoint().y);
             // The trigger is marked consumed so that later handlers checking isConsumed can skip
             // it.
             event.consume();
         }
     }
+
+    // Builds a Select All action in the manner of the editor-kit actions: it works on the text
+    // component that the action event or the keyboard focus points to, and does nothing when
+    // there is none. A new instance is made for each popup, like the other actions.
+    private static Action createSelectAllAction()
+    {
+        return new TextAction(DefaultEditorKit.selectAllAction)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                JTextComponent target = getTextComponent(actionEvent);
+                if (target != null)
+                    target.selectAll();
+            }
+        };
+    }
 }
